The explorer map test proves less than it appears to. Charting a monument checks only the x coordinate of the mark and never whether the map carries a single mark. The cloning recipe is tried with one grid layout only. The loot-filled map is checked for its z coordinate and nothing else. Nothing shows that a map skips structures of other kinds, or that it finds the nearer target when that target lies in the negative direction.

The map coverage should pin down the full target: both coordinates, the mark type and a single decoration. The recipe and the loot function need the same care, because small regressions in how maps choose or write their target would slip through today.

The single test method covers three features in sequence. It uses an ocean explorer map to chart the nearer of two monuments, clones the resulting chart in a 3 by 3 crafting grid, and fills a woodland map through the loot function. Each stage stops early. After charting, it asserts the item, the mark's x and the mark type. It never reads z, although the closer monument was deliberately placed at z + 40. After cloning, it checks the count of 3 and the copied NBT for one layout only. After loot, it reads only z. A map that wrote the right x but a wrong z, or the right z but a wrong x, would pass.

The mark helper reads index 0 of the Decorations list and nothing else. If a map wrote two marks, for example one per registered structure, index 0 might still hold the expected one and the test would stay green. I want a companion helper that reports the length of that list, so a test can say "exactly one mark". The list returned by method_10554 is a list type, so its size is available directly. The helper reads the same list the mark helper reads, with the same type selector 10, so the two always agree on what counts as a decoration. The header comment describes the mark helper, so it should mention the count as well.

In the existing method I sharpen rather than restructure. The charted map gains an assertion that its mark's z equals pos z + 40 and that it carries one mark. For the first position, the present lines check x = pos x + 300. The new lines also require z = pos z + 40, which the comment's "about 303 blocks" already implies.

The recipe comment says the grid yields "one per input". Only the three-input case is exercised, so a recipe that always returned 3 would pass. I add a second grid with the chart in the centre slot 4 and a single extra map in slot 0. I expect 2 copies carrying the chart's NBT. That pins the count to the number of inputs rather than to a constant. It also shows that the chart does not have to sit in slot 0. This grid is diagonal like the original one. If the recipe is probably shapeless, as the comment suggests, that detail does not matter, and the diagonal keeps the case close to the layout already known to match.

For the loot function, the mansion sits at x + 100 and z - 200. I add the x check, the MANSION ordinal check against the "type" byte, and an identity check that the filled stack is still the woodland explorer map item. The current lines give only z = pos z - 200. The new ones also require x = pos x + 100, type = MANSION ordinal, and the same item.

Beyond sharpening, two behaviours are untested. The first is direction. Both monuments in the existing case lie at positive x, so a search that only scanned forward, or compared signed offsets instead of distances, would still pick + 300. The second is selectivity by tag. No test registers a structure of another kind closer than the target, so an ocean map that charted whatever was nearest would pass. I add a new test method for both. From a fresh spot it registers a monument at + 400 east and one at - 250 west, and a mansion only 50 blocks east. The ocean map must mark x = pos x - 250 and z = pos z with the MONUMENT type and a single mark. The mansion is the nearest structure of all but belongs to the wrong tag.

In the same setup, a second player uses a woodland explorer map from the same spot. It must mark the mansion at x + 50 with the MANSION type. That is the use-based path for the woodland map, which until now was exercised only through loot, so it covers the item's own tag wiring too.

The new test relies on TestGame.spot() handing out positions far apart from each other, so the structures registered by the first method do not interfere. The existing method already calls spot() twice and treats each as fresh, so that is probably how it behaves. Distances here stay within the 700-block scale the existing case uses, so any search radius that lets the first case pass should cover them. The mark's x and z equal the registered start position exactly, as the existing + 300 assertion already assumes, so I keep exact equality.

Nothing is loosened. Every existing assertion stays, in the same order, and the shared LEVEL, player helpers and recipe lookup are used exactly as they are now. No imports are needed, since every type involved is already imported.

@@ -2,7 +2,8 @@
  * Checks explorer maps from the ideas namespace. Using one marks the nearest structure of its
  * kind, a crafting grid clones a charted map, and a loot function fills a blank one. Structures
  * are registered by hand in the shared level. The mark helper reads the first entry of a map's
- * Decorations list, where the assertions look for the target's coordinates and type.
+ * Decorations list, where the assertions look for the target's coordinates and type, and the marks
+ * helper counts that list so a chart can be held to a single mark.
  */
 package net.callarel.industrialsteel;
 
@@ -48,6 +49,9 @@
      */
     private static class_2487 mark(class_1799 map) { return map.method_7969().method_10554("Decorations", 10).method_10602(0); }
 
+    /** Counts the compound entries of the map's Decorations list, read with the same 10 as mark. */
+    private static int marks(class_1799 map) { return map.method_7969().method_10554("Decorations", 10).size(); }
+
     @Test
     void mapsChartTheNearestTaggedStructureCloneAndFillFromLoot() {
         class_2338 pos = TestGame.spot();
@@ -61,6 +65,8 @@
         assertSame(map("ocean_explorer_map"), chart.method_7909());
         assertEquals(pos.method_10263() + 300, mark(chart).method_10550("x"));
         assertEquals(class_20.class_21.MONUMENT.ordinal(), mark(chart).method_10571("type"));
+        assertEquals(pos.method_10260() + 40, mark(chart).method_10550("z"));
+        assertEquals(1, marks(chart));
 
         // With no ancient city registered, the held map gets no data, and the item is then
         // reported by the player's method_7357 check.
@@ -80,6 +86,15 @@
         assertEquals(3, copies.method_7947());
         assertEquals(chart.method_7969(), copies.method_7969());
 
+        // The count follows the inputs: the chart in the centre slot 4 plus one more item at 0
+        // yields two maps carrying the chart's data.
+        class_1715 pair = new class_1715(null, 3, 3);
+        pair.method_5447(4, chart);
+        pair.method_5447(0, new class_1799(class_1802.field_8895));
+        class_1799 twins = recipes.method_8132(class_3956.field_17545, pair, LEVEL).orElseThrow().method_8116(pair, class_5455.EMPTY);
+        assertEquals(2, twins.method_7947());
+        assertEquals(chart.method_7969(), twins.method_7969());
+
         LEVEL.addStructureStart(new class_2960("mansion"), pos.method_10069(100, 0, -200));
         // The loot function is built from the woodland tag and the MANSION mark. It runs with pos
         // as its origin, so the filled map marks the mansion registered at Z - 200.
@@ -88,5 +103,36 @@
         class_1799 filled = loot.method_522(new class_1799(map("woodland_explorer_map")),
                 new class_47(LEVEL, Map.of(class_181.field_24424, class_243.method_24953(pos))));
         assertEquals(pos.method_10260() - 200, mark(filled).method_10550("z"));
+        assertEquals(pos.method_10263() + 100, mark(filled).method_10550("x"));
+        assertEquals(class_20.class_21.MANSION.ordinal(), mark(filled).method_10571("type"));
+        assertSame(map("woodland_explorer_map"), filled.method_7909());
+        assertEquals(1, marks(filled));
+    }
+
+    @Test
+    void mapsLookInEveryDirectionAndIgnoreStructuresOutsideTheirTag() {
+        class_2338 pos = TestGame.spot();
+        // The monument 250 blocks west beats the one 400 east, and the mansion only 50 east is
+        // the nearest structure of all but is not in the ocean map's tag.
+        LEVEL.addStructureStart(new class_2960("monument"), pos.method_10069(400, 0, 0));
+        LEVEL.addStructureStart(new class_2960("monument"), pos.method_10069(-250, 0, 0));
+        LEVEL.addStructureStart(new class_2960("mansion"), pos.method_10069(50, 0, 0));
+        class_3222 sailor = TestGame.player(pos, new class_1799(map("ocean_explorer_map")));
+        TestGame.useItem(sailor);
+        class_1799 ocean = sailor.method_6047();
+        assertSame(map("ocean_explorer_map"), ocean.method_7909());
+        assertEquals(1, marks(ocean));
+        assertEquals(pos.method_10263() - 250, mark(ocean).method_10550("x"));
+        assertEquals(pos.method_10260(), mark(ocean).method_10550("z"));
+        assertEquals(class_20.class_21.MONUMENT.ordinal(), mark(ocean).method_10571("type"));
+
+        // From the same spot a woodland map used by hand charts the mansion, not a monument.
+        class_3222 ranger = TestGame.player(pos, new class_1799(map("woodland_explorer_map")));
+        TestGame.useItem(ranger);
+        class_1799 woods = ranger.method_6047();
+        assertSame(map("woodland_explorer_map"), woods.method_7909());
+        assertEquals(1, marks(woods));
+        assertEquals(pos.method_10263() + 50, mark(woods).method_10550("x"));
+        assertEquals(class_20.class_21.MANSION.ordinal(), mark(woods).method_10571("type"));
     }
 }
